The block entity registry exposes five separate holders and nothing else. Code that starts from a block state, such as a debug command, a contraption check or a load test, has no way to ask which Droneworks block entity type belongs to that state. It also cannot walk over all five types without repeating every field name, and that list drifts each time a type is added. The registry should offer every Droneworks type as one ordered collection, plus a lookup that returns the type valid on a given block state, or nothing if none is.

Today the file declares five `DeferredHolder` fields, each registered under `BLOCK_ENTITIES` with a supplier that builds a `BlockEntityType` valid on exactly one block. Each block and each block entity reaches its own type by name through `get()`. So the mapping from block to type exists only in each supplier's valid-block set. No code can go from a `BlockState` to the matching type without knowing in advance which field to read.

The missing piece is a single place that knows all five holders. I want an ordered, unmodifiable `List` of the holders, built with `List.of` in the same order the fields are registered. A lookup that takes a `BlockState` then walks that list and returns the first type whose `isValid(state)` is true, wrapped in an `Optional`. Calling `isValid` on a Droneworks type against a block's default state is already how the program checks the pairing, so the lookup reuses that same check.

The list has to hold the holders and not the resolved types. The file-level comment makes the point: every type is built inside a supplier, and calling `get()` before registration throws. `List.of(DRONE_PROPELLER, DRONE_CORE, ...)` only touches the holder objects, which exist as soon as the static fields are initialised. So the field can be a plain static final declared after `FLAP_BEARING` and is safe at class load. The element type has to be `DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>` so that all five differently parameterised holders fit in one list.

I considered a `Map` from block to type instead. Building it needs every block holder resolved, which cannot happen during static initialisation, and filling it lazily would add shared mutable state for a five-element search. Another option is to ask the block itself for its entity, but that goes through constructing a block entity at a position. `isValid` answers the question directly without creating anything. A linear scan over five entries is the simplest correct form.

Edge cases follow from the existing comments. The lookup resolves every holder with `get()`, so it must only run after the block entity registry has fired. Called earlier, it throws just as the individual fields do, and its Javadoc has to say so. A state from any non-Droneworks block, air for example, matches none of the valid-block sets and yields `Optional.empty()`. Each type currently lists a single block, so at most one entry can match. If a later type lists several blocks, or two types ever shared a block, "first in list order" is the defined answer.

Two examples. For the flap bearing block's default state, nothing today gives a generic answer, and a caller has to already know to read `FLAP_BEARING`. With the new lookup the scan passes `DRONE_PROPELLER`, `DRONE_CORE`, `DRONE_CONTROLS` and `TILTING_PROPELLER_BEARING`, whose `isValid` return false, and then returns `Optional.of(FLAP_BEARING.get())`. For a stone block state, all five checks fail and the result is `Optional.empty()`.

Other places need small updates. The imports need `java.util.List`, `java.util.Optional` and `BlockState`. I keep the java imports in their own group after the existing ones. The file header and the class Javadoc currently describe the class only as a set of registrations, so both should mention the collection and the lookup. `FLAP_BEARING` is the only holder without a doc comment. Since the list declared right after it has to stay in step with the fields, its comment should remind the next person to append new types there. No existing field, id or supplier changes, so every current `get()` call behaves as before.

A test should load the mod and assert three things. The collection has five entries in registration order. The lookup on each block's default state returns that block's own type. The lookup on a vanilla block state is empty. That pins down both the membership and the pairing the id comment promises.

@@ -2,7 +2,8 @@
  * Declares block entity types for five Droneworks blocks, each tied to its block through a
  * deferred holder. Every type is built inside a supplier, so it reads its block holder only when
  * the block entity registry fires, which comes after blocks are registered. Calling get() on any
- * of these holders before registration has run throws.
+ * of these holders before registration has run throws. The holders are also gathered into one
+ * ordered list, and a lookup finds the type that is valid on a given block state.
  */
 package com.draroto.droneworks.registry;
 
@@ -14,10 +15,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers the BlockEntities that pair with Droneworks blocks. */
+import java.util.List;
+import java.util.Optional;
+
+/** Registers the BlockEntities that pair with Droneworks blocks and looks them up by block state. */
 public final class DroneworksBlockEntities {
 
     /**
@@ -58,9 +63,35 @@
             BLOCK_ENTITIES.register("tilting_propeller_bearing",
                     () -> BlockEntityType.Builder.of(TiltingPropellerBearingBlockEntity::new, DroneworksBlocks.TILTING_PROPELLER_BEARING.get()).build(null));
 
+    /**
+     * Last entry in registration order; a new type declared after it must also be appended to ALL.
+     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FlapBearingBlockEntity>> FLAP_BEARING =
             BLOCK_ENTITIES.register("flap_bearing",
                     () -> BlockEntityType.Builder.of(FlapBearingBlockEntity::new, DroneworksBlocks.FLAP_BEARING.get()).build(null));
+
+    /**
+     * Every Droneworks block entity type, in registration order. The list holds the holders, not
+     * the types, so it is safe to build at class load; resolving an entry still needs the block
+     * entity registry to have fired.
+     */
+    public static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ALL =
+            List.of(DRONE_PROPELLER, DRONE_CORE, DRONE_CONTROLS, TILTING_PROPELLER_BEARING, FLAP_BEARING);
+
+    /**
+     * Finds the Droneworks block entity type whose valid-block set accepts the given state, taking
+     * the first match in registration order. Returns empty for states of any other block. This
+     * resolves every holder, so it throws if called before registration has run.
+     */
+    public static Optional<BlockEntityType<?>> forState(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ALL) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Private constructor, because the class only holds static registry fields.
